The expanded weather notification only shows a forecast when the city has exactly three upcoming forecasts. With two days of data, or with four, all three columns keep their placeholder image and layout default text, so a forecast the app already holds is thrown away. A null forecast list crashes the receiver while the notification is being built. The expanded view should fill as many of its three columns as there is data for, in order. Columns without a forecast should say plainly that no data is available rather than show stale layout text.

Today `updateNotification` builds the expanded view inline, in the middle of the Jelly Bean branch. It picks the brand layout, clones the small view into `R.id.container`, sets one fixed resource on the three `notification_forecast_condition` images and attaches the view to `notification.bigContentView`. Only after that does it fetch `conditionNew.getUpcomingForecasts()` and, under `if (forecasts.size() == 3)`, loop over exactly three days. Each day sets the weather image, the temperature text from `getForecastText` and the formatted date on views resolved by name with the loop index.

The weakness is in that size test. Any count other than three skips the loop entirely. A city that has two upcoming days gets no forecast at all, although two good columns could be shown. A city with four or more gets nothing either, although the first three are exactly what the layout has room for. The temperature and date views then show whatever the layout ships with, which reads as data even though it is not. And since `forecasts.size()` is called on the raw result, a null list from `getUpcomingForecasts()` would throw inside `onReceive`, after the small notification is already built but before it is posted.

What I want is the same three columns, filled from the first forecasts in order, up to three. Any column beyond the available data gets an explicit "no data" state. The layout, the clone of the small view, the placeholder images and the posting path all stay as they are.

I am moving the whole expanded-view construction into its own method, `buildBigContentView`, that returns a finished `RemoteViews`. The call site then becomes a single assignment to `notification.bigContentView` under the existing `bigViewOn` check. The filling logic would otherwise grow inside an already very deep nesting of the switch, Jelly Bean and preference branches. A separate method also makes the per-column work natural to split again into `bindForecastColumn` for a real forecast and `clearForecastColumn` for a missing one. The method takes `brand` and the small view as parameters, so the brand test for the expanded layout is still the same substring check as for the small layout.

A consequence of the move is that the view is now fully filled before it is attached. The old comment explaining that attaching early still works, because the notification holds the same object, becomes false. It goes away. Nothing about the result changes, since the same object ends up in `bigContentView` either way. The helper methods are private, so the anonymous subclass that the service creates and the callers that only read `noCityAction` are unaffected.

The loop now runs over a private `FORECAST_COLUMNS` of 3 rather than a literal. It computes `available` as zero for a null list and otherwise as the smaller of the list size and the column count. Index i below `available` takes `forecasts.get(i)`; anything else is treated as null. A null element inside the list is also treated as a missing day rather than dereferenced. One `Calendar` instance is created once and passed to each bound column, as the old loop shared one too.

For the missing-column state I considered hiding the whole column. I only know the three per-column view ids, though, not a container id for the column. Hiding the image, temperature and date separately would probably leave odd gaps depending on the layout. Instead the missing column leaves its weather image untouched. Its temperature shows `getForecastText(context, null)`, which already returns the `tempWarning` string for a null forecast, so I reuse the existing wording rather than invent a new one. Its date view is set to `View.GONE`, because there is no day to name, and leaving the layout default would suggest a date. `View` is already imported. I note the null case in the javadoc of `getForecastText`, since the expanded view now depends on it.

`bindForecastColumn` keeps the old per-day behaviour exactly. It uses `getWeatherImageId` with `getDayOrNightWeatherCode()` and `false` for night, sets the temperature from `getForecastText`, sets the calendar to `getForecastDate()`, and wraps the `CalendarInfo` formatting in the same catch-and-ignore. So a date that fails to format still only leaves that one column's date unset. The view ids are still built as `notify_forecast_weather_`, `notify_forecast_temp_` and `notify_forecast_date_` plus the index.

Two examples show the difference. With two upcoming forecasts, say 18 and 26 tomorrow and 15 and 22 the day after, the present code skips the loop. All three columns show the placeholder image and layout default texts. Under the new code column 0 shows "18~26" plus the degree string and its date, column 1 shows "15~22" plus the degree string and its date, and column 2 shows the `tempWarning` text with its date hidden. With four upcoming forecasts the present code again fills nothing. The new code fills columns 0 to 2 from the first three and ignores the fourth. With exactly three, both versions produce the same views.

For a null list the present code throws a NullPointerException at `forecasts.size()`, and no notification is posted at all for that update. The new code posts the notification with all three columns in the no-data state. I cannot be certain `getUpcomingForecasts()` ever returns null; it probably does not in normal use. The guard costs nothing, however, and it is part of treating "no data" as a state rather than a crash.

Some things stay untouched on purpose. The placeholder resource on the three `notification_forecast_condition` ids is kept as the same fixed value. I do not assume whether those ids are the same views as `notify_forecast_weather_0` to `2`, so the relationship between the placeholder and the filled image is exactly what it was. The `bigViewOn` preference, its default of true and the Jelly Bean gate are unchanged. The order of forecasts is taken as the list gives it.

The file's header comment says the expanded view carries three forecast days. It should now say up to three, with missing days marked. I update it so it matches.

A test should pin down the column counts: zero, one, two, three and four forecasts, and a null list. For each it should check which `notify_forecast_temp_i` views receive a forecast text, which receive `tempWarning`, and which date views are set to `GONE`. It should also cover a list with a null element in the middle, which should produce a no-data column at that index while the columns on either side are still bound. Finally, exactly three forecasts should be checked to give the same texts and images as before, so the common case does not regress.

@@ -3,7 +3,8 @@
  * weather-update or screen-on refresh broadcasts arrive, and also sends a wallpaper-change
  * broadcast. updateNotification reads the city's realtime conditions and the weather_setting
  * preferences. It chooses a status-bar icon, an air-quality badge and a layout, fills a small
- * RemoteViews, and can clone it into an expanded view with three forecast days. The result is
+ * RemoteViews, and can clone it into an expanded view with up to three forecast days, marking
+ * days without a forecast as unavailable. The result is
  * posted under R.id.notification_id. currentCity is static state shared by every instance, and the
  * span class and loadClockTypeface give the temperature a clock-style font.
  */
@@ -65,6 +66,11 @@
      * each non-null default city it processes.
      */
     public static City currentCity = null;
+    /**
+     * Number of forecast columns in the expanded layout. Column i uses the views named
+     * notify_forecast_weather_i, notify_forecast_temp_i and notify_forecast_date_i.
+     */
+    private static final int FORECAST_COLUMNS = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -291,54 +297,7 @@
                     // top.
                     boolean bigViewOn = PreferenceHelper.getBoolean("weather_setting", context, "notification_big_switch", true);
                     if (bigViewOn) {
-                        RemoteViews contentView = null;
-                        if (brand.contains("360") || brand.contains("qiku")) {
-                            contentView = new RemoteViews(context.getPackageName(), R.layout.weather_remoteviews_notification_big_qiku);
-                        } else {
-                            contentView = new RemoteViews(context.getPackageName(), R.layout.weather_remoteviews_notification_big);
-                        }
-
-                        contentView.removeAllViews(R.id.container);
-                        contentView.addView(R.id.container, smallContentView.clone());
-
-                        // The three forecast images start with one fixed resource and are replaced
-                        // only when forecast data is filled in below.
-                        contentView.setImageViewResource(R.id.notification_forecast_condition0, 2131034264);
-                        contentView.setImageViewResource(R.id.notification_forecast_condition1, 2131034264);
-                        contentView.setImageViewResource(R.id.notification_forecast_condition2, 2131034264);
-                        // The view is attached before it is filled. The later calls still reach
-                        // the notification because it holds this same RemoteViews object.
-                        notification.bigContentView = contentView;
-
-                        List<WeatherForecastNew> forecasts = conditionNew.getUpcomingForecasts();
-                        // Exactly three upcoming forecasts are needed; any other count leaves the
-                        // placeholders. View ids are resolved by name with the loop index, so i =
-                        // 2 targets notify_forecast_weather_2, notify_forecast_temp_2 and
-                        // notify_forecast_date_2.
-                        if (forecasts.size() == 3) {
-                            Calendar calendar = Calendar.getInstance();
-                            for (int i = 0; i < 3; i++) {
-                                WeatherForecastNew forecast = forecasts.get(i);
-
-                                int weatherId = CalendarHelper.getWeatherImageId(context, forecast.getDayOrNightWeatherCode(), false);
-                                int weatherResId = CalendarHelper.getResourceId(context, "notify_forecast_weather_" + i);
-                                contentView.setImageViewResource(weatherResId, weatherId);
-                                calendar.setTime(forecast.getForecastDate());
-                                String temText = getForecastText(context, forecast);
-                                int textResId = CalendarHelper.getResourceId(context, "notify_forecast_temp_" + i);
-                                contentView.setTextViewText(textResId, temText);
-
-                                // If a date fails to format, only that column's date stays unset
-                                // and the loop goes on to the next day.
-                                try {
-                                    CalendarInfo calendarInfo = new CalendarInfo(context, calendar, false);
-                                    String dateStr = calendarInfo.formatDate();
-                                    int dateResId = CalendarHelper.getResourceId(context, "notify_forecast_date_" + i);
-                                    contentView.setTextViewText(dateResId, dateStr);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
+                        notification.bigContentView = buildBigContentView(context, brand, smallContentView, conditionNew);
                     }
                 }
 
@@ -367,6 +326,43 @@
         }
     }
 
+    /**
+     * Builds the expanded view: the layout matching the brand, a clone of the small view on top
+     * and up to three forecast columns. Columns are filled in order from the first upcoming
+     * forecasts. A column without a forecast (short list, null element or null list) is marked
+     * as having no data instead of keeping the layout's default text.
+     */
+    private RemoteViews buildBigContentView(Context context, String brand, RemoteViews smallContentView, WeatherConditionNew conditionNew) {
+        RemoteViews contentView;
+        if (brand.contains("360") || brand.contains("qiku")) {
+            contentView = new RemoteViews(context.getPackageName(), R.layout.weather_remoteviews_notification_big_qiku);
+        } else {
+            contentView = new RemoteViews(context.getPackageName(), R.layout.weather_remoteviews_notification_big);
+        }
+
+        contentView.removeAllViews(R.id.container);
+        contentView.addView(R.id.container, smallContentView.clone());
+
+        // The three forecast images start with one fixed resource and are replaced only when
+        // forecast data is filled in below.
+        contentView.setImageViewResource(R.id.notification_forecast_condition0, 2131034264);
+        contentView.setImageViewResource(R.id.notification_forecast_condition1, 2131034264);
+        contentView.setImageViewResource(R.id.notification_forecast_condition2, 2131034264);
+
+        List<WeatherForecastNew> forecasts = conditionNew.getUpcomingForecasts();
+        int available = forecasts == null ? 0 : Math.min(forecasts.size(), FORECAST_COLUMNS);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < FORECAST_COLUMNS; i++) {
+            WeatherForecastNew forecast = i < available ? forecasts.get(i) : null;
+            if (forecast != null) {
+                bindForecastColumn(context, contentView, i, forecast, calendar);
+            } else {
+                clearForecastColumn(context, contentView, i);
+            }
+        }
+        return contentView;
+    }
+
     // 发送更换壁纸广播
     public void notifyWallpaperChanged() {
         // Uses the application instance rather than a passed context, which lets the method take
@@ -380,7 +376,8 @@
     /**
      * Produces "min~max" followed by the degree string, so 18 and 26 give "18~26" plus that
      * suffix. If the forecast is null or either value renders as empty text, the tempWarning
-     * string is returned instead.
+     * string is returned instead. The expanded view uses the null case for columns that have no
+     * forecast.
      */
     public final String getForecastText(Context context, WeatherForecastNew forecastNew) {
         String text = null;
@@ -399,6 +396,39 @@
             text = context.getString(R.string.tempWarning);
         }
         return text;
+    }
+
+    /**
+     * Fills forecast column i. View ids are resolved by name with the column index, so i = 2
+     * targets notify_forecast_weather_2, notify_forecast_temp_2 and notify_forecast_date_2. If the
+     * date fails to format, only that column's date stays unset.
+     */
+    private void bindForecastColumn(Context context, RemoteViews contentView, int i, WeatherForecastNew forecast, Calendar calendar) {
+        int weatherId = CalendarHelper.getWeatherImageId(context, forecast.getDayOrNightWeatherCode(), false);
+        int weatherResId = CalendarHelper.getResourceId(context, "notify_forecast_weather_" + i);
+        contentView.setImageViewResource(weatherResId, weatherId);
+        calendar.setTime(forecast.getForecastDate());
+        int textResId = CalendarHelper.getResourceId(context, "notify_forecast_temp_" + i);
+        contentView.setTextViewText(textResId, getForecastText(context, forecast));
+
+        try {
+            CalendarInfo calendarInfo = new CalendarInfo(context, calendar, false);
+            String dateStr = calendarInfo.formatDate();
+            int dateResId = CalendarHelper.getResourceId(context, "notify_forecast_date_" + i);
+            contentView.setTextViewText(dateResId, dateStr);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Marks column i as having no forecast: its weather image is left untouched, the temperature
+     * shows the tempWarning text and the date view is hidden.
+     */
+    private void clearForecastColumn(Context context, RemoteViews contentView, int i) {
+        int textResId = CalendarHelper.getResourceId(context, "notify_forecast_temp_" + i);
+        contentView.setTextViewText(textResId, getForecastText(context, null));
+        int dateResId = CalendarHelper.getResourceId(context, "notify_forecast_date_" + i);
+        contentView.setViewVisibility(dateResId, View.GONE);
     }
 
     /**
